Updating a device info row is harder to follow than it needs to be. The code uses a boxed flag to track changes and writes the same map back into the list. The "no row yet" case only shows up indirectly, as an index equal to the list size. The logic should be simpler and behave exactly the same, so that later changes to row handling are less error-prone.

Today updateEntry declares index up front and sets it to entries.size() when rowPositions[id] is 0. Otherwise it uses rowPositions[id] - 1. It then compares index with entries.size() to decide between updating a row and appending one. Along the way it sets a Boolean changed flag and calls notifyDataSetChanged only when the flag is true. In the update branch it calls entries.set(index, item) with the very map it just got from the list and changed in place, so that write does nothing. The fact that 0 means "no row" is encoded by forcing index to the list size, which the reader has to work out from the later comparison.

I want to compute index as rowPositions[id] - 1 directly. It is a valid row exactly when it is at least 0 and below entries.size(). Otherwise a row is appended. When the existing value already equals the new one, the method returns early. That leaves a single unconditional notifyDataSetChanged at the end and makes the flag unnecessary. I prefer this to keeping the flag with a primitive boolean, because the early return states the intent, "identical updates cause no redraw", at the point where it is decided. I keep the append-on-invalid-position fallback rather than trusting every nonzero position. The old code also appended when a stored position pointed past the list, so that case must still work.

Some examples with the new code:
- rowPositions[5] = 3, a list of 4 rows and an equal value: index is 2, the values match, and the method returns without notifying. The old code also skipped the notify.
- The same but with a different value: row 2's map gets the new value and the adapter is notified once, as before.
- rowPositions[5] = 0 and 4 rows: the old index was 4 and a row was appended, with 5 recorded. The new index is -1, which fails the bounds check, so the same append and the same recorded 5 follow.

The comment about an index equal to the list size becomes false, so it needs rewording. The comments on the plus-one encoding and on skipping identical updates stay true. A test should pin down three things: repeated identical updates never notify, a changed value updates the row in place without adding one, and a first update appends and records the position plus one.

@@ -154,39 +154,27 @@
 
 
     public void updateEntry(int id) {
-        int index;
-
         String value = formatValue(id);
         if (value.isEmpty())
             return;
 
-        Boolean changed = false;
         // rowPositions holds the row position plus one, so 0 means the item has no row yet; e.g.
         // the third row added stores 3.
-        if (rowPositions[id] == 0)
-            index = entries.size();
-        else
-            index = rowPositions[id] - 1;
-
-        // An index equal to the list size means a new row is appended at the end, and its position
-        // plus one is recorded.
-        if (index < entries.size()) {
+        int index = rowPositions[id] - 1;
+        if (index >= 0 && index < entries.size()) {
+            // The adapter is notified only when something changed, so identical updates cause no
+            // redraw.
             Map<String, String> item = entries.get(index);
-            if (!item.get("value").equals(value)) {
-                item.put("value", value);
-                entries.set(index, item);
-                changed = true;
-            }
+            if (item.get("value").equals(value))
+                return;
+            item.put("value", value);
         } else {
+            // Without a valid row a new one is appended at the end, and its position plus one is
+            // recorded.
             entries.add(createEntry(labels[id], value));
             rowPositions[id] = entries.size();
-            changed = true;
-        }
-
-        // The adapter is notified only when something changed, so identical updates cause no
-        // redraw.
-        if (changed)
-            listAdapter.notifyDataSetChanged();
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
 
